Once a dialog's window info has been built, later calls to SetResizable, ShowModal or SetTitle no longer affect the window. A dialog that builds it in its constructor and then calls ShowModal opens non-modal. SetResizable(false) also never turns resizing off. These settings should apply whenever they are made.

getWindowInfo builds _wi from MODE, the preferred size and _title on its first call and then returns the cached object. The setters only touch the fields: ShowModal assigns MODE = WindowInfo.MODALDIALOG, SetResizable ORs bit 1 into MODE, and SetTitle replaces _title. None of them touches _wi. WPPropertiesDialog assigns _wi = getWindowInfo() in its constructor, so for such a dialog ShowModal changes MODE after the cached info already exists. addWindow then probably reads the old mode and opens a normal window. SetResizable also has an asymmetry of its own: passing false leaves bit 1 set.

One option is to set _wi to null so the next getWindowInfo rebuilds it. That would lose anything a subclass has already put on the object it holds, such as its own title or size. I prefer to rebuild only when _wi already exists. The new WindowInfo takes the current MODE, and I carry over the width, height and title from the old one. That only needs the getters that pair with the setters getWindowInfo already uses. For the title no rebuild is needed: SetTitle can call _wi.setTitle directly when _wi exists.

Example: a dialog with MODE 32 calls getWindowInfo, then ShowModal. Today _wi keeps mode 32 and the window is not modal. With the rebuild, _wi has mode WindowInfo.MODALDIALOG. Another example: SetResizable(false) on MODE 33 leaves 33 today, and with the change gives 32. SetResizable(true) on 32 still gives 33. Before the first getWindowInfo only SetResizable(false) differs, because the rebuild and the title sync both do nothing while _wi is null. The header comment claims these setters only work before the first getWindowInfo, so it has to change.

A test should call getWindowInfo first and then each setter. It should check that getWindowInfo returns modal, resizable and non-resizable info, and the new title. It should also check that a width set on the cached object survives ShowModal.

@@ -1,9 +1,9 @@
 /*
  * Base window for the GPS dialogs: a JPanel that describes itself to the Andami window manager
  * through a WindowInfo and opens or closes itself through PluginServices. getWindowInfo builds
- * that WindowInfo only once, from MODE, the preferred size and _title, and then caches it. So
- * SetResizable, ShowModal and SetTitle change it only if they are called before the first
- * getWindowInfo.
+ * that WindowInfo once, from MODE, the preferred size and _title, and then caches it. When
+ * SetResizable or ShowModal change MODE afterwards, the cached WindowInfo is rebuilt with the new
+ * mode, keeping its size and title; SetTitle updates the cached title in place.
  */
 package com.pellatec.gpslocation.gui;
 
@@ -64,10 +64,27 @@
 		return _wi;
 	}
 
+	/**
+	 * Rebuilds an already created WindowInfo so it reflects the current MODE, keeping its size
+	 * and title. Does nothing if getWindowInfo has not been called yet.
+	 */
+	private void rebuildWindowInfo() {
+		if (_wi == null)
+			return;
+		WindowInfo old = _wi;
+		_wi = new WindowInfo(MODE);
+		_wi.setWidth(old.getWidth());
+		_wi.setHeight(old.getHeight());
+		_wi.setTitle(old.getTitle());
+	}
+
 	public void SetResizable(boolean resizable) {
-		// Sets bit 1 of MODE; passing false leaves MODE unchanged rather than clearing the bit.
+		// Sets or clears bit 1 of MODE.
 		if (resizable)
 			MODE |= 1; // ventana redimensionable
+		else
+			MODE &= ~1;
+		rebuildWindowInfo();
 	}
 
 	public void Show() {
@@ -79,6 +96,7 @@
 	
 	public void ShowModal() {
 		MODE = WindowInfo.MODALDIALOG;
+		rebuildWindowInfo();
 		PluginServices.getMDIManager().addWindow(this);
 	}
 
@@ -104,6 +122,8 @@
 
 	public void SetTitle(String _title) {
 		this._title = _title;
+		if (_wi != null)
+			_wi.setTitle(_title);
 	}
 
 	public String get_panel_id() {
